The debug check that warns when an AND group receives more than one sub-query of the same entity type only looks at restrictions sitting directly in the group. Query builders often nest AND groups inside AND groups. A sub-query placed in such a nested group, or a whole AND group of sub-queries added at once, slips past the check, even though it ends up in the same conjunction. The warning should also cover sub-queries reached through nested AND groups, while still ignoring those inside OR groups. It should stay silent, and never block the add, exactly as today.

Today `add` runs `searchProblem` only for AND groups and only when `sim3g.debug` or `sim3g.debug.show_sql` is set. The check runs before the new item is appended. `searchProblem` first requires the incoming item to be a `Restriction` whose value is a `QueryObject`. It then walks the group's list and, for every item that is also such a `Restriction`, asks whether the new sub-query's entity class is assignable from the other one's. When exactly one match is found, it logs the warning. The exception is attached only under `sim3g.debug`.

The gap is in both `instanceof Restriction` tests. Any `RestrictionGroup` is ignored, both as the incoming item and as an existing item in the list. An AND group nested in an AND group is the same conjunction when the query is built, so sub-queries inside it are as much "children of the same parent query" as direct ones. The check misses them in two situations. In the first, the existing sub-query sits inside a nested AND group and the new one is added directly. In the second, the new sub-query arrives wrapped in an AND group. In both, the warning the message describes never fires.

OR groups are different. Their sub-queries are alternatives, so two sub-queries of the same type in separate OR branches are not the pattern the warning is about. Only AND groups should be descended into. Callers build both kinds freely, mixing `new RestrictionGroup(IRestriction.OR)` with `IRestriction.AND` groups and nesting them.

I want a single notion of "the sub-queries this item contributes to the conjunction" and I want to apply it to both sides. So I am adding a private static `collectSubQueries(Object, List)`. It adds the `QueryObject` value when the item is a `Restriction` holding one. It recurses into the item's `getRestrictions()` when the item is a `RestrictionGroup` whose `getType()` is `AND`. It does nothing for anything else, including OR groups. It takes `Object` rather than `IRestriction` because the live list returned by `getRestrictions()` is raw and could in principle hold anything. The `instanceof` tests then keep a stray element from turning into a cast failure.

`searchProblem` then collects the new item's sub-queries. If there are none, which covers plain restrictions and OR groups, it returns at once, just as the old code did nothing for them. Otherwise it collects the existing sub-queries from every item already in the list. For each new sub-query it counts existing ones whose entity class it is assignable from, using the same `isAssignableFrom` direction, the same `getSimpleName()` for the name, and the same `count == 1` rule. The message text, the logger, the exception attached only under `sim3g.debug`, and the catch-all that prints and swallows any failure all stay as they are. Only their indentation shifts one level, because the outer `if` nesting collapses into a loop over the new sub-queries. I am also hoisting `queryObject.getEntityClass()` out of the inner loop, since it does not depend on the other item.

An alternative would be to flatten nested groups when they are added, but that would change what `getRestrictions()` returns to the parsers, which read groups and their types recursively. It would also change the generated SQL. The check is diagnostic only, so it must read the structure and never reshape it.

For an example, take an AND group that already holds an AND group with one IN restriction whose value is a sub-query on `Pedido`. A direct IN restriction with another `Pedido` sub-query is then added, with `sim3g.debug.show_sql` set. With the current lines, the only existing item is a `RestrictionGroup`, so `count` stays 0 and nothing is logged. With the new lines, the existing sub-queries are `[Pedido]`, so `count` is 1 and the warning is logged without a stack trace. Reverse the shapes: the AND group holds a direct `Pedido` sub-query, and an AND group containing one `Pedido` sub-query is added. Today `r` is not a `Restriction`, so the check exits. Now the new sub-queries are `[Pedido]` and the existing ones are `[Pedido]`, so the warning fires. If that added group were an OR group, the new list would be empty and, as before, nothing would be logged.

Edge cases. When the incoming AND group carries several sub-queries, each is checked on its own, so one warning per offending sub-query is possible. Sub-queries within the incoming group are not compared with each other. That comparison was already made when they were added to that group, if it is an AND group and a debug property was set then. Items placed into a group through the live list after it was added are seen only at the time of a later `add`, which fits the existing "compares only with items already in the list" rule. A group that contains itself would recurse until a `StackOverflowError`, which the existing `catch (final Throwable t)` swallows. Such a structure would probably break the parsers long before this point, so I am not adding a cycle guard.

Some comments need updating. The comment in `add` should say that nested AND groups are examined too. The comment before `count == 1` should say where the earlier sub-query may sit. The field comment should say that nested groups matter to the check.

A test should set `sim3g.debug.show_sql` and capture warnings. It should cover both nested shapes above and expect one warning each. It should show that sub-queries inside an OR child group produce no warning. It should confirm that the direct two-sub-query case still warns exactly once, with a third same-type sub-query giving no further warning because `count` becomes 2. And it should check that `getRestrictions()` still returns the items in insertion order and unchanged.

@@ -15,7 +15,7 @@
 public class RestrictionGroup implements IRestriction {
 	/**
 	 * Keeps insertion order and allows duplicates; holds Restriction and RestrictionGroup items
-	 * alike.
+	 * alike. Nested AND groups count as part of this group's conjunction for the sub-query check.
 	 */
 	private List restrictions = new ArrayList();
 	private int groupType;
@@ -39,7 +39,8 @@
 	public void add(final IRestriction r) {
 		// The check runs only for AND groups, and only when either system property is set,
 		// whatever its value. It runs before the append, so it compares only with items already in
-		// the list.
+		// the list. Sub-queries inside nested AND groups, on either side, are taken into account;
+		// those inside OR groups are not.
 		if(groupType == AND && (System.getProperty("sim3g.debug")!=null || System.getProperty("sim3g.debug.show_sql")!=null) ){
 			searchProblem(r);
 		}
@@ -48,49 +49,71 @@
 
 	private void searchProblem(final IRestriction r) {
 		try {
-			if(r instanceof Restriction){
-				final Restriction restriction = (Restriction)r;
-				final Object object = restriction.getValue();
-				if(object instanceof QueryObject){
-					final QueryObject queryObject = (QueryObject)object;
-					int count = 0;
-					String entityClassName = null;
-					for (int i = 0; i < restrictions.size(); i++) {
-						final Object restrictionItem = restrictions.get(i);
-						if(restrictionItem instanceof Restriction){
-							final Restriction otherRestriction = (Restriction)restrictionItem;
-							final Object otherValue = otherRestriction.getValue();
-							if(otherValue instanceof QueryObject){
-								final QueryObject otherQueryObject = (QueryObject)otherValue;
-								final Class entityClass = queryObject.getEntityClass();
-								final Class otherEntityClass = otherQueryObject.getEntityClass();
-								final boolean assignable = entityClass.isAssignableFrom(otherEntityClass);
-								if(assignable) {
-									count++;
-									entityClassName = entityClass.getSimpleName();
-								}
-							}
-						}
+			final List newQueries = new ArrayList();
+			collectSubQueries(r, newQueries);
+			if(newQueries.isEmpty()){
+				return;
+			}
+			final List existingQueries = new ArrayList();
+			for (int i = 0; i < restrictions.size(); i++) {
+				collectSubQueries(restrictions.get(i), existingQueries);
+			}
+			for (int n = 0; n < newQueries.size(); n++) {
+				final QueryObject queryObject = (QueryObject)newQueries.get(n);
+				final Class entityClass = queryObject.getEntityClass();
+				int count = 0;
+				String entityClassName = null;
+				for (int i = 0; i < existingQueries.size(); i++) {
+					final QueryObject otherQueryObject = (QueryObject)existingQueries.get(i);
+					final Class otherEntityClass = otherQueryObject.getEntityClass();
+					final boolean assignable = entityClass.isAssignableFrom(otherEntityClass);
+					if(assignable) {
+						count++;
+						entityClassName = entityClass.getSimpleName();
 					}
-					// Exactly one earlier sub-query of an assignable entity class means this add
-					// is the second one, and only then is a warning logged.
-					if(count == 1){
-						final String message = String.format("[SQL] %s: Foi identificado uma utilização ERRADA do query builder, onde foi adicionada mais de uma SUB-QUERY do mesmo tipo para uma determinada query pai. Neste caso as query filhas adicionadas indevidamente são do tipo %s. Mais informações em: %s.",entityClassName,entityClassName,"http://wiki.example:82/index.php/QueryBuilder:_Bug_do_IN");
-						Throwable t = null;
-						final Logger logger = Log.getLogger(getClass());
-						// The exception is attached only under sim3g.debug; with show_sql alone,
-						// the warning is logged without a stack trace.
-						if(System.getProperty("sim3g.debug")!=null){
-							t = new QueryRestrictionGroupException("Foram adicionadoas várias buscas em tabelas filhas, cada uma destas buscas com seus filtros. Para corrigir utilize apenas uma busca na tabela filha com vários filtros. Ou seja, junte todos os filtros em uma só busca.");
-						}
-						logger.warn(message, t);
+				}
+				// Exactly one earlier sub-query of an assignable entity class, directly in this group
+				// or in one of its nested AND groups, means this one is the second, and only then is
+				// a warning logged.
+				if(count == 1){
+					final String message = String.format("[SQL] %s: Foi identificado uma utilização ERRADA do query builder, onde foi adicionada mais de uma SUB-QUERY do mesmo tipo para uma determinada query pai. Neste caso as query filhas adicionadas indevidamente são do tipo %s. Mais informações em: %s.",entityClassName,entityClassName,"http://wiki.example:82/index.php/QueryBuilder:_Bug_do_IN");
+					Throwable t = null;
+					final Logger logger = Log.getLogger(getClass());
+					// The exception is attached only under sim3g.debug; with show_sql alone,
+					// the warning is logged without a stack trace.
+					if(System.getProperty("sim3g.debug")!=null){
+						t = new QueryRestrictionGroupException("Foram adicionadoas várias buscas em tabelas filhas, cada uma destas buscas com seus filtros. Para corrigir utilize apenas uma busca na tabela filha com vários filtros. Ou seja, junte todos os filtros em uma só busca.");
 					}
+					logger.warn(message, t);
 				}
 			}
 		} catch (final Throwable t) {
 			// Every failure of the check is swallowed, so diagnostics never stop the restriction
 			// from being added.
 			t.printStackTrace();
+		}
+	}
+
+	/**
+	 * Collects into target the QueryObject values of the sub-query restrictions that item stands
+	 * for: the item itself when it is a Restriction with a QueryObject value, or everything found
+	 * in it when it is an AND group, recursively. OR groups are skipped, since their sub-queries are
+	 * alternatives rather than filters combined with the rest of the enclosing AND group.
+	 */
+	private static void collectSubQueries(final Object item, final List target) {
+		if(item instanceof Restriction){
+			final Object value = ((Restriction)item).getValue();
+			if(value instanceof QueryObject){
+				target.add(value);
+			}
+		} else if(item instanceof RestrictionGroup){
+			final RestrictionGroup group = (RestrictionGroup)item;
+			if(group.getType() == AND){
+				final List items = group.getRestrictions();
+				for (int i = 0; i < items.size(); i++) {
+					collectSubQueries(items.get(i), target);
+				}
+			}
 		}
 	}
 
